The icon kind of this content slot always draws its icon at size 26 and tints it at 0.7 of the provided colour. Both values are fixed in the body, so a screen that wants a larger icon or a fully opaque tint cannot get one from this lambda and would need its own copy of the drawing code. The size and tint alpha should be choosable when the lambda is created. Existing callers must keep exactly today's look, and values that cannot be drawn sensibly should be rejected when the lambda is created, not when it is drawn.

Today the lambda carries two pieces of state, `kind` and the `ValueProvider`. For kinds 0 and 2 it invokes the provided value as a `Function2`. Kind 1 wraps a fresh kind-0 instance and hands it to `ComposerEquality.h` as content. Every other kind takes the default branch, which draws `ComposerEquality.aw()` through `IconRenderer.a`. The tint there comes from `Color2.c(((Color2) value.getValue()).a_2, 0.7F)`, and the modifier from `androidx.compose.foundation.layout.d.m(EmptyModifier.b, 26)`. Both numbers are literals in the body, so nothing that builds the lambda can influence them.

That is the whole gap. The default branch is the only place where the lambda draws anything itself rather than delegating to provided content, and its two visual parameters are fixed. The player screen builds this lambda with kind 3 over a cover-colour state for an icon button, so that caller depends on 26 and 0.7F staying as they are. Another screen that wants a 32-sized icon, or one tinted at full strength, has no way to ask for it.

I want both values to become per-instance options, stored as final fields next to `kind` and `state`. I'll add a four-argument constructor taking the size and the alpha. The existing two-argument constructor delegates to it with public constants `DEFAULT_ICON_SIZE = 26.0F` and `DEFAULT_TINT_ALPHA = 0.7F`. Keeping the two-argument signature is required: the player screen calls `new ContentSlotLambda(vibrantCoverState, 3)` and the timer content calls `new ContentSlotLambda((ValueProvider) extra, 2)`. Both have to compile and behave as today, and with delegation they do. Only the default branch reads the new fields.

The code suggests another route, which is to make the provider supply the options. For example, it could hold a richer object instead of a bare `Color2`. I reject that because the provider's content is already tied to the kind: a `Function2` for kinds 0 and 2, a `Color2` for the icon kind. Changing what the provider holds would break the player screen's state, which supplies a plain colour. Another route is to add more kind numbers for the other sizes, but that multiplies switch cases for what is really a parameter. Constructor options keep the kind as the single dispatch and leave the provider contract alone.

The size is stored as a float. The 26 in the call to `d.m` is an int literal, but the size modifier most probably takes a float dimension and the literal widens to it, so passing `this.iconSize` goes to the same parameter. The default constant is written `26.0F` for that reason. The alpha was already a float literal passed as the second argument of `Color2.c`, so `this.tintAlpha` replaces it directly.

Validation goes in the four-argument constructor. A size that is zero, negative, NaN or infinite cannot draw anything sensible, so I reject it with an `IllegalArgumentException`. The check is written as `!(iconSize > 0.0F) || Float.isInfinite(iconSize)` so that NaN, which fails every comparison, is caught as well. The alpha must lie within 0 and 1 inclusive. The check `!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)` rejects NaN for the same reason. Validating at construction means a bad value surfaces where the lambda is built and not inside a later recomposition. The two defaults pass both checks, so the delegating constructor can never throw.

The options are meaningless for kinds 0, 1 and 2, and I leave them ignored there rather than rejecting them. A caller passing options with kind 2 gets the same behaviour as without. The kind-1 branch still builds its inner instance with `new ContentSlotLambda(value, 0)`, and that stays correct because kind 0 never reads the icon fields. The boxed `invoke` is untouched; it still unboxes `changed` and calls the typed method.

Two examples make the behaviour concrete. Under the present lines, `new ContentSlotLambda(coverState, 3)` with a provided colour draws the icon with `d.m(EmptyModifier.b, 26)` and tint `Color2.c(colour.a_2, 0.7F)`. Under the new lines the same call stores 26.0F and 0.7F and produces the same two calls. `new ContentSlotLambda(coverState, 3, 32.0F, 1.0F)` draws with `d.m(EmptyModifier.b, 32.0F)` and `Color2.c(colour.a_2, 1.0F)`. Today no way to build the lambda reaches those values. `new ContentSlotLambda(coverState, 3, 26.0F, 1.5F)` throws with the message "tintAlpha must be within 0 and 1: 1.5", and a size of 0.0F throws "iconSize must be positive and finite: 0.0".

Comments need mending along the way. The file header should say that the icon's size and tint alpha default to 26 and 0.7F and can be chosen through the four-argument constructor. The two comments in the default branch currently state 0.7F and 26 as fixed facts, and they must instead name the instance's tint alpha and icon size. The new constructor gets a short comment stating which kinds use the options and what ranges it accepts.

A test should pin down several things. The two-argument constructor yields `iconSize == 26.0F` and `tintAlpha == 0.7F`. The four-argument constructor stores what it is given. The boundary alphas 0.0F and 1.0F are accepted. Sizes of 0, negative values, NaN and infinity are rejected, and so are alphas of NaN, below 0 and above 1. `kind` and `state` are still set as before in both constructors.

@@ -3,7 +3,9 @@
  * holds, which it reads on each call. Kinds 0 and 2 invoke the provided value as a Function2. Kind
  * 1 passes a new kind-0 instance over the same provider as content to ComposerEquality.h, so the
  * provided function is drawn inside it. Any other kind draws an icon tinted from the provided
- * Color2. The boxed invoke unboxes changed and calls the typed invoke for every kind.
+ * Color2. The boxed invoke unboxes changed and calls the typed invoke for every kind. The icon's
+ * size and tint alpha default to 26 and 0.7F and can be chosen through the four-argument
+ * constructor.
  */
 package app.core;
 
@@ -12,13 +14,34 @@
 import kotlin.Unit;
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    public static final float DEFAULT_ICON_SIZE = 26.0F;
+    public static final float DEFAULT_TINT_ALPHA = 0.7F;
+
     public final int kind;
     public final ValueProvider state;
+    public final float iconSize;
+    public final float tintAlpha;
 
     public ContentSlotLambda(ValueProvider state, int kind) {
+        this(state, kind, DEFAULT_ICON_SIZE, DEFAULT_TINT_ALPHA);
+    }
+
+    /*
+     * Builds an instance whose icon kind draws at iconSize and tints with tintAlpha. Kinds 0, 1 and
+     * 2 ignore both. The size must be positive and finite, and the alpha must lie within 0 and 1.
+     */
+    public ContentSlotLambda(ValueProvider state, int kind, float iconSize, float tintAlpha) {
         super(2);
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be within 0 and 1: " + tintAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.iconSize = iconSize;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -76,13 +99,13 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).ag()) {
                     ImageVector icon = ComposerEquality.aw();
                     vw ignored = xw1.a_2;
-                    // The tint is Color2.c applied to the provided Color2's a_2 and 0.7F. For this
-                    // kind the provider must hold a Color2, just as it must hold a Function2 for
-                    // kinds 0 and 2.
-                    long tint = Color2.c(((Color2) value.getValue()).a_2, 0.7F);
-                    // The icon gets a null description and a size modifier of 26 built by layout
-                    // d.m.
-                    IconRenderer.a(icon, null, androidx.compose.foundation.layout.d.m(EmptyModifier.b, 26), tint, composer, 432, 0);
+                    // The tint is Color2.c applied to the provided Color2's a_2 and this instance's
+                    // tintAlpha (0.7F by default). For this kind the provider must hold a Color2,
+                    // just as it must hold a Function2 for kinds 0 and 2.
+                    long tint = Color2.c(((Color2) value.getValue()).a_2, this.tintAlpha);
+                    // The icon gets a null description and a size modifier of this instance's
+                    // iconSize (26 by default) built by layout d.m.
+                    IconRenderer.a(icon, null, androidx.compose.foundation.layout.d.m(EmptyModifier.b, this.iconSize), tint, composer, 432, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).au();
